A screen that closes while its status check is still outstanding has no way to back out. Its callback is still called later, and a confirmation can still open the policy prompt on the closed activity. Let a screen withdraw its own check, and separately its own bound activity and listener, at any time, including from inside a callback. Checks and activities belonging to other screens must be unaffected.

The manager holds on to objects that belong to screens. dispatchAll calls onResult on everything in pendingCallbacks, and dispatchResult, when confirmed, either passes pendingActivity and statusListener to the policy check or calls onCancel on everything in queuedCallbacks. PrivacyAgreementManager supplies these through requestCheck and bindActivity. Nothing here lets one party take its own entry back, so a screen that has finished is still called, and a confirmation is still directed at its activity.

I want two narrow operations, because the two things have different lifetimes: a check is identified by its callback, a binding by its activity. Withdrawing a check has to cover both lists, since the same callback can probably sit in each, and it should drop every occurrence in case it was registered twice. Releasing a binding compares by identity, so a late call from an old screen cannot wipe the binding of a newer one. Reusing dispatchResult(false) is not an answer, as it speaks for the whole dialog and not for one screen.

Withdrawal from inside a callback is the awkward case. Both loops iterate the live list, so removing an entry during the walk is unsafe. Take pendingCallbacks holding A, B and C, where A withdraws B from its onResult. With the present loop the iterator finds the list modified on its next step and throws ConcurrentModificationException, so C hears nothing. If I walk a copy and call only entries that can still be removed from the real list, A is called, B is skipped because it is already gone, and C gets its result. The queued loop needs the same treatment for onCancel.

Removing each entry just before calling it also makes the trailing clear in dispatchAll unnecessary. That matters for a callback that registers again from its own onResult: it stays in the list for a later dispatch, neither wiped nor picked up by the current walk. Draining the list until it is empty would be shorter, but a callback that registers itself again each time could then keep the loop running forever. Without withdrawals, the order and the values delivered are the same as today, and a callback registered twice is still called twice.

A test should pin down the A, B, C case for both loops, a withdrawn callback receiving neither onResult nor onCancel, and a release with a different activity leaving the binding alone. With activity X bound, releasing Y changes nothing, while releasing X clears the activity and its listener, so a later confirmation goes to the queued callbacks instead of the policy check. Existing callers compile and behave as before; the screens still have to call the new operations when they close, probably from their teardown, and that is separate work.

@@ -55,10 +55,12 @@
     }
 
     public final void dispatchAll(boolean success) {
-        for (ConfirmCallback cb : pendingCallbacks) {
-            cb.onResult(success);
-        }
-        pendingCallbacks.clear();
+        // Walk a copy: a callback may withdraw or register checks while it is being called
+        for (ConfirmCallback cb : new ArrayList<ConfirmCallback>(pendingCallbacks)) {
+            if (pendingCallbacks.remove(cb)) {
+                cb.onResult(success);
+            }
+        }
     }
 
     public final void applyUnusable(boolean unusable) {
@@ -114,13 +116,35 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Withdraws a check: the callback receives neither a result nor a cancel from it any more.
+     */
+    public void cancelCheck(ConfirmCallback callback) {
+        pendingCallbacks.removeAll(Collections.singleton(callback));
+        queuedCallbacks.removeAll(Collections.singleton(callback));
+    }
+
+    /**
+     * Releases the bound activity and its listener. Does nothing if another activity is bound.
+     */
+    public void unbindActivity(Activity activity) {
+        if (pendingActivity != activity) {
+            return;
+        }
+        pendingActivity = null;
+        statusListener = null;
+    }
+
     public void dispatchResult(boolean confirmed) {
         if (confirmed) {
             if (pendingActivity != null) {
                 PrivacyAgreementManager.getInstance().checkAndShowPolicy(pendingActivity, statusListener);
             } else {
-                for (ConfirmCallback cb : queuedCallbacks) {
-                    cb.onCancel();
+                // Same as in dispatchAll: skip callbacks withdrawn along the way
+                for (ConfirmCallback cb : new ArrayList<ConfirmCallback>(queuedCallbacks)) {
+                    if (queuedCallbacks.remove(cb)) {
+                        cb.onCancel();
+                    }
                 }
             }
         }
